Picking a portrait fails silently on many devices. The crop step relies entirely on the system crop screen. Some phones have no app that handles that action, so opening it fails and the host never hears back. Other crop apps report success but ignore the requested output file, so no callback is sent then either. The bitmap-saving helper in the class is never used.

When the system crop can't be opened or produces nothing, the plugin should still deliver a portrait itself. It should be a centred square at the requested size, sent through the same "0;<path>" callback.

The flow starts with the static cropPhoto(int,int,int), which ends in either takePhoto or selectPhoto. onActivityResult then hands the chosen Uri to the private cropPhoto(Uri). That method prepares croped.jpg under the external cache, deletes any old copy and builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX/outputY set to crop_width/crop_height, and EXTRA_OUTPUT pointing at that file. It then calls activity.startActivityForResult(intent, RID_PHOTOZOOM) with no guard. The host only hears about a portrait in the RID_PHOTOZOOM branch, and only when the result is not RESULT_CANCELED and pic.isFile() is true.

That action is not a public platform contract. Many devices ship no activity for it. On those, startActivityForResult throws ActivityNotFoundException out of onActivityResult. The user has already taken or picked a photo, and then nothing happens, or worse. The second failure is quieter. Some crop apps answer with RESULT_OK but hand the result back differently and never write to EXTRA_OUTPUT. In that case the isFile check is false, the branch just falls through to break, and no callback is sent. The host cannot tell this apart from the user cancelling.

The class already contains saveBitmap, which writes a bitmap at quality 100 in a given format, yet nothing calls it. That fits the idea of cropping the image ourselves when the system crop cannot do it. I want an in-process fallback that copies what the system crop is asked to do. It takes the largest centred square, because the aspect is 1:1, and scales it to crop_width by crop_height, which matches outputX/outputY. It writes a JPEG to the same croped.jpg and sends the same "OnPortraitCallback" with "0;" plus the absolute path. The callback protocol and the output location stay exactly as they are, so the host sees no difference except that it now gets an answer.

There are two places where the fallback has to trigger. The first is when launching the crop throws. I could check intent.resolveActivity against the package manager beforehand. However, on newer platforms package visibility rules can make that return null even when a crop app exists. That would quietly send every device down the local path. Catching ActivityNotFoundException around startActivityForResult asks the real question. It needs a new import for android.content.ActivityNotFoundException.

The second place is a successful result with no file. For that the instance has to remember which Uri it sent to the crop. I am adding a private Uri field, cropSource. It is set just before the crop is launched and read and cleared as soon as the RID_PHOTOZOOM result arrives. The branch becomes a three-way choice. If the file exists, the present callback is sent unchanged. If the result is not cancelled and a source is remembered, the image is cropped locally. Otherwise nothing happens, as today. A cancelled result still produces nothing, so the user can still back out of the crop screen without getting a portrait. The existing comment about the file being deleted before the crop still holds. I read the remembered Uri into a local and clear the field first, so a stale source can never leak into a later crop. When the launch throws, the field is cleared before falling back, because no result will come for it.

Decoding is the main hazard. A camera photo can be several thousand pixels on a side, and decoding it whole just to produce a 400x400 portrait risks running out of memory. So the decode step first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the short side, which is what ends up in the square, stays at or above the larger requested edge. Both passes open the Uri through activity.getContentResolver().openInputStream. That covers content Uris from the gallery picker as well as this app's own FileProvider Uri for temp.jpg, which is what RID_PHOTOTAKE passes on N and later. Before N it is a plain file Uri, which the resolver also opens. Both streams are closed in finally blocks.

Here is an example with a 4000x3000 camera photo and the default 400x400 crop. Today, on a device without a crop activity, the launch throws and the host gets nothing. With the fallback, the short side is 3000 and the target is 400. The sample size doubles while 3000 divided by twice the sample is still at least 400: 1500 passes, then 750 passes, then 375 fails, so the sample size is 4. The decoded bitmap is 1000x750. The square side is 750, taken from x = 125, y = 0. It is scaled to 400x400, written to croped.jpg, and the host receives "0;" followed by that file's absolute path.

A second example is a 1080x1920 portrait picked from the gallery with a crop app that returns RESULT_OK but writes nothing. Today the isFile check fails and the call ends silently. With the change, the remembered Uri is cropped locally. The short side is 1080, and 1080/2 = 540 is still at least 400, so the sample size is 2. The 540x960 bitmap gives a 540 square at y = 210, which is then scaled to 400x400.

Unusual sizes need a little care. If a caller passed zero or a negative width, the sampling loop could double forever, so the target is clamped to at least 1 and the loop always ends. createScaledBitmap then rejects the non-positive size with an exception. That is caught and logged like any other failure, so the bad size is never silently replaced. Non-square requests such as 300x500 are scaled from a square and come out stretched. That is also what the system crop produces for a 1:1 aspect with those output sizes, so behaviour stays consistent.

Failures in the fallback must not crash the host activity, because they happen inside onActivityResult. The local crop catches Exception and OutOfMemoryError together. It logs through AppUtils.logE, like the existing directory-creation error does, and deletes any half-written croped.jpg so a later crop cannot mistake it for a fresh result. It then returns without a callback. That matches how today's code treats the I/O error in cropPhoto(Uri). It does not invent a new error message format that the host would have to parse. If decoding returns null, because the stream can't be opened or the data isn't an image, that is logged too and no callback follows.

Bitmap memory is released in a finally block. createBitmap may hand back the source itself when the square covers the whole image, and createScaledBitmap may hand back its input when the size already matches. Recycling therefore compares references, so that the same bitmap is never recycled twice and none is recycled while another reference still expects it.

The class header comment describes the crop as purely the system activity, so it needs a sentence about the in-process fallback. The saveBitmap comment stays true: it still replaces the file and still lets exceptions propagate, and the new caller handles them. The public static entry points, the request codes, the callback name and its "0;<path>" payload are all unchanged, so existing hosts keep working.

To test this I would pin down four cases. On a device or emulator without a crop handler, picking a 4000x3000 image must give a 400x400 JPEG at croped.jpg and exactly one callback. A RESULT_OK crop result with no file and a remembered source must trigger the same local output. A RESULT_CANCELED crop result must send nothing and must leave cropSource cleared. A non-image Uri must log an error, leave no croped.jpg behind and send no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the host pick a square portrait image. The static cropPhoto(int,int,int) stores the source
  * and the crop size, asks for the camera permission if needed, and then opens either the camera or
- * the gallery. onActivityResult passes the returned image Uri to the system crop activity. When
- * the crop finishes, the cropped JPEG's path is sent to the host as "0;<path>". The static
+ * the gallery. onActivityResult passes the returned image Uri to the system crop activity; when
+ * no crop activity can be started, or the crop app reports success without writing its output,
+ * the centred square of the image is cropped and scaled in-process instead. When the crop
+ * finishes, the cropped JPEG's path is sent to the host as "0;<path>". The static
  * photoWay and crop size are shared with the instance registered under "SPhotoer", so initialize
  * must have run on that instance first.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SPhotoer extends PluginBase {
 	
@@ -58,6 +63,11 @@
 	private static int photoWay;
 	private String packageName;
 	public File storedRoot;
+	/**
+	 * Image handed to the running system crop, kept so it can still be cropped in-process when
+	 * the crop app returns success without writing croped.jpg. Cleared once the result arrives.
+	 */
+	private Uri cropSource;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -112,11 +122,18 @@
 
 	    case RID_PHOTOZOOM: //缩放
 	        File pic = getCropedStorePath();
+	        Uri source = cropSource;
+	        cropSource = null;
 	        // The file was deleted before the crop started, so a file found here was written by
 	        // this crop.
 	        if ((resultCode != Activity.RESULT_CANCELED) && (pic.isFile())) {
 	            AppUtils.logD("onCropPhotoResult file:" + pic.getAbsolutePath());
 	    	    activity.sendCallback("OnPortraitCallback", "0;" + pic.getAbsolutePath());
+	        } else if ((resultCode != Activity.RESULT_CANCELED) && (source != null)) {
+	            // Some crop apps report success but ignore EXTRA_OUTPUT; the source is cropped
+	            // here instead so the host still gets a portrait.
+	            AppUtils.logD("onCropPhotoResult no output, cropping locally");
+	            cropPhotoLocally(source);
 	        }
 	        break;
 	    }
@@ -243,7 +260,103 @@
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 	    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-	    activity.startActivityForResult(intent, RID_PHOTOZOOM);
+	    cropSource = url;
+	    try {
+	        activity.startActivityForResult(intent, RID_PHOTOZOOM);
+	    } catch (ActivityNotFoundException e) {
+	        // Not every device ships an activity for this action; without one the crop is done
+	        // in-process and no RID_PHOTOZOOM result will arrive.
+	        AppUtils.logD("CropPhoto no crop activity, cropping locally");
+	        cropSource = null;
+	        cropPhotoLocally(url);
+	    }
+	}
+	
+	/**
+	 * Fallback for the system crop: takes the centred square of the source, scales it to
+	 * crop_width x crop_height as the system crop does with aspect 1:1, writes it as JPEG to the
+	 * same croped.jpg and reports it through the same callback. Failures are logged, any partial
+	 * file is removed and no callback is sent.
+	 */
+	private void cropPhotoLocally(Uri src) {
+		final File toSave = getCropedStorePath();
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		try {
+			source = decodeSampled(src, crop_width, crop_height);
+			if (source == null) {
+				AppUtils.logE("CropPhoto local failed, can not decode:" + src);
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			square = Bitmap.createBitmap(source, x, y, side, side);
+			scaled = Bitmap.createScaledBitmap(square, crop_width, crop_height, true);
+			saveBitmap(scaled, toSave, Bitmap.CompressFormat.JPEG);
+		} catch (Exception | OutOfMemoryError e) {
+			AppUtils.logE("CropPhoto local failed:" + e.getMessage());
+			if (toSave.isFile()) {
+				toSave.delete();
+			}
+			return;
+		} finally {
+			// createBitmap and createScaledBitmap may return their input, so each bitmap is
+			// recycled only once.
+			if (scaled != null && scaled != square && scaled != source) {
+				scaled.recycle();
+			}
+			if (square != null && square != source) {
+				square.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		AppUtils.logD("onCropPhotoResult file:" + toSave.getAbsolutePath());
+		activity.sendCallback("OnPortraitCallback", "0;" + toSave.getAbsolutePath());
+	}
+	
+	/**
+	 * Reads the bounds first and then decodes with a power-of-two sample size, so a camera photo
+	 * is not loaded at full resolution just to produce a small portrait. Returns null when the
+	 * Uri can't be opened or holds no decodable image.
+	 */
+	private Bitmap decodeSampled(Uri src, int reqWidth, int reqHeight) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(src);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// The short side is what ends up in the square, so it only has to stay at or above the
+		// larger requested edge.
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int target = Math.max(1, Math.max(reqWidth, reqHeight));
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = activity.getContentResolver().openInputStream(src);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
